Lowering the chute particle budget to zero takes effect on particles already waiting, but lowering it to a smaller non-zero value does not: everything queued under the old budget still spawns. Pending chute particles should respect the current budget, keeping the closest ones, so the setting is dependable.

When `flush` runs, it reads the configured budget only to ask whether it is zero or less. If so, the pending requests are discarded; otherwise the loop hands every entry in `state.requests` to `level.addParticle`, however many there are. The setting can presumably change between queuing and flushing, for instance from a config reload, and the zero check already exists for that case. A reduction from one positive value to another slips through. With four pending requests at squared distances 1, 4, 9 and 16 and a budget that has just become 2, all four spawn today.

I want `flush` to read the budget once, keep the zero case as it is, and cut the pending list down when it holds more than the budget allows. Simply stopping the loop after that many entries would be shorter, but it would keep whichever requests come first in the list, and nothing here puts that list in rank order. In the example a list held as 16, 1, 9, 4 would spawn 16 and 1. Sorting best first and dropping the tail spawns 1 and 4 instead, which matches the rule that smaller distances rank higher.

Sorting needs a three-way result, while `hasHigherPriority` only answers yes or no; for two requests equal in both distance and tie-break value it says false both ways round, so it cannot serve as a comparator directly. I prefer to move its body into a comparison that returns the sign, and let `hasHigherPriority` ask whether that is negative. Its answers stay the same, and the distance rule and unsigned tie-break stay written in one place instead of being repeated for the sort.

The sort only happens when the list is over budget, so an ordinary flush spawns its requests in the order they already have and pays for one size check. A raised budget changes nothing for what is already pending. A test should queue several distances out of order under a larger budget, lower it to a smaller positive value, flush, and check that exactly the nearest ones spawn. A second case with equal distances should pin down that the smaller unsigned tie-break value survives.

@@ -90,9 +90,16 @@
             return;
         }
         // A budget lowered to zero after queuing discards the pending requests.
-        if (StellarClientConfig.chuteParticles().maxPerTick() <= 0) {
+        int maxParticles = StellarClientConfig.chuteParticles().maxPerTick();
+        if (maxParticles <= 0) {
             state.requests.clear();
             return;
+        }
+        // A budget lowered to a smaller positive value keeps only the highest-ranked requests.
+        if (state.requests.size() > maxParticles) {
+            state.requests.sort((first, second) ->
+                    comparePriority(first.distanceSquared, first.priority, second));
+            state.requests.subList(maxParticles, state.requests.size()).clear();
         }
         for (ParticleRequest request : state.requests) {
             level.addParticle(request.particle, request.x, request.y, request.z,
@@ -141,13 +148,20 @@
     }
 
     private static boolean hasHigherPriority(double distanceSquared, long priority, ParticleRequest other) {
+        return comparePriority(distanceSquared, priority, other) < 0;
+    }
+
+    /**
+     * Negative when the given values rank higher than the other request, so sorting puts the best first.
+     */
+    private static int comparePriority(double distanceSquared, long priority, ParticleRequest other) {
         // Smaller squared distance ranks higher. On equal distance, the smaller value compared as
         // unsigned wins, so the same inputs always rank the same way.
         int distanceComparison = Double.compare(distanceSquared, other.distanceSquared);
         if (distanceComparison != 0) {
-            return distanceComparison < 0;
-        }
-        return Long.compareUnsigned(priority, other.priority) < 0;
+            return distanceComparison;
+        }
+        return Long.compareUnsigned(priority, other.priority);
     }
 
     private static final class ParticleTickState {
